A client that holds a ManagerServiceFactory has no way to find out which ValmerelService that factory passes to its managers. The service is private and cannot be read back. When a client obtains a service again, for example after reconnecting, it cannot tell whether its existing factory still targets that service or has to be rebuilt. The factory should expose its service and answer whether it is bound to a given one.

The factory receives a ValmerelService in its constructor and keeps it in a private field. Every init override wraps that field in a new ServiceImpl, so all managers from one instance talk to the same service. Nothing on the factory returns the field or compares it with anything. The client builds the factory from its own valmerelService field and then holds on to it. If the client later replaces its service, nothing in the factory's API tells it whether the cached factory still points at the current service, and any manager the factory creates afterwards is silently built against whatever service was given first. The only workaround is for the caller to track that pairing on its own.

Adding a setter to rebind the service is not an option. The class comment says that each instance caches its managers through the inherited getters. Rebinding would leave managers built against the old service cached next to new ones. That breaks the promise, stated in the field's own comment, that all of them work against the same service object. Answering questions about the binding keeps the factory immutable and leaves the choice to rebuild with the caller. For the same reason I make the field final. The comment already says it is assigned once, in the constructor, and final lets the compiler hold the class to that. The field is private, so no other code can depend on it being mutable. I also extend the field comment so it mentions the new read path.

I add two public methods after the constructor. getValmerelService returns the stored service unchanged. isBoundTo takes a candidate service and first checks identity. Otherwise it falls back to the stored service's equals, so a separately obtained object that compares equal still counts as the same binding. What that means for remote stubs depends on how the service type defines equality, and that probably still has to be checked for the concrete service class. I write the null handling out by hand rather than pulling in a utility import, which keeps the class's imports as they are. If the factory was built with null, isBoundTo(null) is true through the identity check, and any non-null argument gives false because the equals branch needs a non-null stored service. If the factory holds a service, isBoundTo(null) goes to equals, which under the usual contract returns false.

Here is an example. Take a factory built with service A. Today a caller holding A or a new service B learns nothing from the factory. With the new methods, getValmerelService() returns A, isBoundTo(A) returns true, and isBoundTo(B) returns false unless A.equals(B). A factory constructed with null gives getValmerelService() null and isBoundTo(null) true.

Existing callers are unaffected. The constructor signature is the same, and every init override still passes the same field. A test should check that the getter returns exactly the constructor argument. It should also check that isBoundTo is true for that argument and false for a distinct, unequal service, including the null cases in both directions.

@@ -38,9 +38,10 @@
 	
 	/**
 	 * Shared by every manager this factory builds; it is assigned once in the constructor and
-	 * passed to each ServiceImpl, so all of them work against the same service object.
+	 * passed to each ServiceImpl, so all of them work against the same service object. It can be
+	 * read back through getValmerelService.
 	 */
-	private ValmerelService valmerelService;
+	private final ValmerelService valmerelService;
 	
 	/**
 	 * The service is only stored here; it reaches the managers when a getter first calls the
@@ -48,6 +49,26 @@
 	 */
 	public ManagerServiceFactory(ValmerelService valmerelService) {
 		this.valmerelService = valmerelService;
+	}
+
+	/**
+	 * Returns the service this factory hands to every manager it creates. It is the object given
+	 * to the constructor and does not change for the lifetime of the factory.
+	 */
+	public ValmerelService getValmerelService() {
+		return valmerelService;
+	}
+
+	/**
+	 * Tells whether managers from this factory work against the given service. Two services count
+	 * as the same if they are the same object or the stored one equals the given one; null matches
+	 * only a factory that was built with null.
+	 */
+	public boolean isBoundTo(ValmerelService otherService) {
+		if (valmerelService == otherService) {
+			return true;
+		}
+		return valmerelService != null && valmerelService.equals(otherService);
 	}
 
 	/**
